Leaving the app from the start screen is meant to need two back presses in a row within two seconds, but a pending first press is not tied to what happens in between. Rotating the device between the presses forgets the first, so the hint appears again. Opening another screen and quickly returning keeps it, so one back press can leave without a fresh hint. A pending press should survive a rotation and lapse once the user leaves the start screen. The two-second limit and the hint text should stay as they are.

The exit rule lives in one boolean, backPressedOnce, which starts as false in every new MainActivity. The first back press sets it, shows the hint and launches a coroutine that waits 2000 ms and sets it back to false. If a second press finds the flag true, it goes to super.onBackPressed(). The only things that ever change the flag are the first press and that timer, so it knows nothing about what the user does between the two presses.

That gives two wrong outcomes. When the device rotates and the activity is recreated, the new instance starts with a false flag, and nothing in onCreate looks at savedInstanceState to bring the earlier press back. The user pressed twice in time and still gets the hint a second time. Conversely, when the user opens one of the menu screens, the same instance normally stays in memory behind it with the flag still true, so coming back quickly means one press leaves the app.

Some numbers make the first case concrete, using a clock in milliseconds. The user presses back at 10000, rotates at 10600 and presses again at 11200. Today the second press lands on a fresh instance whose flag is false, so it shows the hint once more and starts a new two-second wait. With the time of the press carried over, the new instance knows about 10000, the difference is 1200, and the app exits as the hint promised.

The second case goes the other way. The user presses back at 10000, opens help at 10400, closes it at 11000 and presses back on the start screen at 11500. Today the timer has not run out, because it fires at about 12000, so that press exits with no hint since the return. In the new code, leaving for help drops the pending press, so the press at 11500 shows the hint and is remembered itself. A further press at 12100 is 600 ms later and exits.

The timer is also an awkward tool for this. GlobalScope.launch is not bound to the activity, so after a rotation the coroutine keeps a reference to the old instance and eventually clears a flag nobody reads any more. It also runs on a background dispatcher by default, while back presses arrive on the main thread, so a plain property is written from one thread and read from another. Both points come from letting something outside the screen decide when the press expires.

I could move the coroutine to a lifecycle-bound scope, but that would only tidy up the cancellation. A rotation would still lose the flag, and saving a bare true would not say how much of the two seconds is left. Storing the moment of the press instead answers both questions at once: a single number can go into the saved state, and expiry becomes a comparison at the next press. No timer is needed at all, and the three coroutine imports go with it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the window. Elapsed time only moves forward while the device is running and is shared by the old and the new instance. I keep the property nullable so that null plainly means no press is pending, without treating zero as a special time. The check also demands a difference of at least zero, so a restored value that somehow lies ahead of the current clock leads to a hint and never to an exit.

For dropping the press I use onPause, because any screen that covers this one pauses it first, and a quick return could happen before onStop is reached. A rotation pauses the activity as well, so the reset has to be skipped while isChangingConfigurations is true. The order works out too: saving state comes after onPause, so what lands in the bundle is already the settled value. A rotation writes the time, and a visit to another screen writes nothing.

This does mean that other interruptions, such as the display switching off, also clear a pending press. I accept that, because the cost is one extra hint, while the opposite mistake is leaving the app unexpectedly. Typing in the search field between two presses does not pause the activity, so it leaves the pending press alone, just as it does now. I see no reason to widen the rule to that.

The confirming press clears the stored time before it calls super.onBackPressed(). Recent platform versions may only move a root activity to the background instead of finishing it, so the instance can come back later. Clearing first makes the next round begin with the hint without depending on how the platform handles the exit. The boundary is now exact as well: a second press 1999 ms after the first exits, and one at 2000 ms shows the hint again, where today that instant depends on when the coroutine gets to run.

The rest of the screen should not notice. The hint text and its short duration stay, and a plain double press within two seconds exits as before. The restore step in onCreate only acts when the bundle exists and holds the key, so a first start with a null bundle goes straight on to the scan button. MainActivityTest builds the activity through Robolectric's setup(), which is exactly that path. The comment at the top of the class describes the delayed coroutine, so it has to describe the new rule.

Tests should pin four sequences with a controlled clock. Two presses within the window finish the activity, and two presses further apart do not. A press, a recreation and a second press inside the window finish the new instance. A press followed by a pause and resume without a configuration change must need two further presses. The last two are the ones that fail against the present flag, so they are worth the most. I would also check the 2000 ms edge directly, since it is now a fixed comparison.

@@ -3,13 +3,15 @@
  * opens ResultActivity for it. A scan starts the ZXing intent flow, and its answer comes back
  * through onActivityResult. That answer only fills the search field; opening results still needs
  * the search button, so scanned and typed input pass the same digit check. The options menu opens
- * the help, about and settings screens. Leaving the app needs two back presses within two seconds,
- * tracked by a flag that a delayed coroutine clears.
+ * the help, about and settings screens. Leaving the app needs two back presses within two seconds.
+ * The time of the first press is kept for that: it is carried over a configuration change such as
+ * a rotation, and dropped as soon as the user leaves this screen.
  */
 package eu.dorvivia.epv
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -19,22 +21,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.zxing.integration.android.IntentIntegrator
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set by the first back press and cleared two seconds later; while it is true, the next back
-     * press exits.
+     * Time of the back press that showed the exit hint, in milliseconds of
+     * SystemClock.elapsedRealtime, or null while no press is pending. The next back press exits
+     * only if it follows within EXIT_WINDOW_MS.
      */
-    private var backPressedOnce: Boolean = false
+    private var exitHintShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+
+        // A rotation between the two back presses recreates the activity, so the first press is
+        // taken over from the old instance. The key is only there if a press was pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_HINT_SHOWN_AT)) {
+            exitHintShownAt = savedInstanceState.getLong(STATE_EXIT_HINT_SHOWN_AT)
+        }
 
         findViewById<ImageButton>(R.id.buttonScan).setOnClickListener {
             val intentIntegrator = IntentIntegrator(this@MainActivity)
@@ -111,20 +117,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Any screen opened from here pauses this one first. A press made before that must not
+        // count after the return, but a configuration change is no reason to forget it.
+        if (!isChangingConfigurations) {
+            exitHintShownAt = null
+        }
+    }
+
+    /**
+     * Runs after onPause, so a press is only saved if a configuration change interrupted it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitHintShownAt?.let { outState.putLong(STATE_EXIT_HINT_SHOWN_AT, it) }
+    }
+
     override fun onBackPressed() {
-        if (backPressedOnce) {
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
+            // The system may keep the activity in the background instead of finishing it, so the
+            // next round has to start with the hint again.
+            exitHintShownAt = null
             super.onBackPressed()
             return
         }
 
-        this.backPressedOnce = true
+        exitHintShownAt = now
         Toast.makeText(this, "Drücke nochmal Zurück,\num die App zu verlassen", Toast.LENGTH_SHORT).show()
+    }
 
-        // After 2000 ms the flag resets, so a second press after that delay shows the toast again
-        // instead of exiting.
-        GlobalScope.launch {
-            delay(2000)
-            backPressedOnce = false
-        }
+    /**
+     * True if a back press at the given time follows a pending one closely enough to exit. For
+     * example, 1999 ms after the first press exits, while 2000 ms shows the toast again.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return now - shownAt in 0L until EXIT_WINDOW_MS
+    }
+
+    private companion object {
+        /** Longest time between the two back presses, exclusive. */
+        const val EXIT_WINDOW_MS = 2000L
+
+        /** Saved state key for exitHintShownAt. */
+        const val STATE_EXIT_HINT_SHOWN_AT = "exitHintShownAt"
     }
 }
